Numbers written with an exponent do not always come out as the value they spell. 5e-3 lands slightly above the nearest float to 0.005, 0e39 becomes NaN, and 0.001e40 becomes infinite although 1e37 fits a float. Scaling by an exponent should give the closest float to the scaled value, and zero should stay zero. Last-digit differences from today's results are expected. Values truly beyond float range may still overflow.

applyExponent takes the last entry and multiplies its value by MathHelper.pow(10.0, exponent), but it casts the power to float before the multiplication. That cast is the cause of the trouble. The power alone has to fit a float, even when the final product would fit easily, and the power picks up its own rounding error, which the product then inherits and rounds again.

The rounding error shows in ordinary input. For 5e-3 the power becomes the float nearest 0.001, which is a little too large, and five times that rounds to about 0.0050000004, one step above the float nearest 0.005. The range error is rarer but worse. For 0.001e40 the power casts to Infinity and so does the result. For 0e39 the product is zero times Infinity, which is NaN, and a NaN in a list of numbers probably spoils whatever is computed from it. At the other end, 1000e-46 collapses to 0 because the power casts to 0, although 1e-43 is still representable as a very small float.

The remedy is to multiply in double and narrow only the product. With that, 5e-3 gives the float nearest 0.005, 0.001e40 gives about 1e37, and 0e39 gives 0. Double alone does not cover zero completely: from an exponent of 309 the power overflows double as well, and zero times that is NaN again. So a zero entry has to be returned as it is, whatever the exponent, which also keeps the sign of a negative zero. For non-zero finite entries no further guard is needed. A float is never so small that a power beyond double range could bring it back into float range, nor so large that a power which underflows double should leave anything but zero.

I considered keeping the number as a double from addNumber onwards, which would also remove the rounding of the digits before the exponent. That reaches into how entries are stored, and the parser already hands over floats parsed from text, so I leave addNumber's signature alone. The arithmetic goes into a small private helper next to getResult, so applyExponent only picks the entry and stores the result. The helper accepts a double, and the value read from the entry widens to it without loss.

Numbers that really exceed the range, such as 1e39, still become Infinity, and I do not want to clamp them here. The need for a prior addNumber also stays. A test should pin 5e-3 to exactly 0.005f, 0e39 and 0e400 to zero, 0.001e40 to a finite value near 1e37, and 1000e-46 to something above zero. It should also keep the sequence 3e2 4 at 300 and 4, so that only the last entry is rescaled.

@@ -41,7 +41,8 @@
     public final void applyExponent(long exponent) {
         // Requires at least one prior addNumber, since it works on index size() - 1. For 3e2 4 the
         // calls addNumber(3), applyExponent(2), addNumber(4) yield 300 and 4.
-        numberList.get_Item(numberList.size() - 1).setValue(numberList.get_Item(numberList.size() - 1).getValue() * (float) MathHelper.pow(10.0, exponent));
+        SVGNumber last = numberList.get_Item(numberList.size() - 1);
+        last.setValue(scaleByPowerOfTen(last.getValue(), exponent));
     }
 
     @ApiMethod
@@ -59,4 +60,19 @@
     public Object getResult() {
         return getNumberList();
     }
+
+    // Returns value * 10^exponent as a float. The power and the product are both computed in
+    // double and only the product is narrowed. Narrowing the power first would round twice (5e-3
+    // would miss the float nearest 0.005) and would overflow or vanish for exponents whose final
+    // result still fits a float, such as 0.001e40 or 1000e-46. A result that is itself outside the
+    // float range still becomes infinite or zero.
+    private static float scaleByPowerOfTen(double value, long exponent) {
+        // Zero stays zero for every exponent. Without this check a power that overflows double
+        // would turn 0e400 into 0 * Infinity, which is NaN.
+        if (value == 0) {
+            return (float) value;
+        }
+
+        return (float) (value * MathHelper.pow(10.0, exponent));
+    }
 }
